The confirm button on the file picker shares whatever the shared download fields hold, even when nothing has been chosen on this screen. After opening a folder, those fields describe the folder itself. Confirming then sends a directory, or stale data from earlier, and closes the screen. Confirm should only share a file the user actually tapped here. Otherwise it should say so and keep the picker open.

The confirm button's click handler builds a WXCtrlUtil and passes it DonwFile.fileId, DonwFile.name, DonwFile.fthumb and DonwFile.size, then finishes. Those DonwFile fields are statics, and the item click listener overwrites them at the top of every tap, before it looks at the mime type. So tapping a directory writes the directory's id, name and size into DonwFile and then opens the folder. If the user presses confirm at that point, the folder is shared as though it were the chosen file. If the screen was just opened and nothing was tapped, DonwFile still holds whatever an earlier screen put there. Neither case is a file the user picked in this list.

I want confirm to work only after a file row has been tapped. I considered scanning listlib for a checked row at confirm time, because the file branch already clears every check and then marks the tapped row. But that state lives in rows that get replaced on every folder load. It also says nothing about whether DonwFile currently matches that row. A single boolean on the activity tracks exactly the thing that matters: whether DonwFile was last written by a successful tap on a file. It starts false, so a fresh screen cannot share stale statics.

I clear the flag in the try block in onItemClick right after the network check, just before the first DonwFile write, and set it only after the file branch marks the row as checked. This covers the directory case, which never reaches the file branch. It also covers a tap that throws part way, for example a non-numeric F_size. That path leaves DonwFile half overwritten, and sharing it would mix two rows. In the confirm handler, an unset flag shows a toast through ShowDialog.showMessageInToast, the same call the screen uses for its network message, and returns without finishing. Backing out with reback does not touch DonwFile, so a file chosen in a subfolder stays selected after going back up. Sharing it then is still correct, even though its check mark is no longer drawn. The flag is an instance field, like listlib and f_pids, so it survives the re-inflation that onStart does on a restart.

As an example, take a user who opens the screen and taps a folder 照片 with id "5". Today DonwFile.fileId becomes "5", and confirm shares that folder and closes. With the change, confirm shows "请先选择文件" and the list stays open on folder 5. If the user then taps a file row, the flag turns true and confirm behaves exactly as before, with the same arguments to wx.

A test should pin three things. Confirm right after launch does not finish the activity. Confirm after tapping a directory row does not finish it either. Confirm after tapping a file row calls through and finishes. The bundle static and the login hand-off are untouched, so the existing login test expectations still hold.

@@ -153,6 +153,10 @@
 
 	}
 
+	// True only while the DonwFile statics hold a file the user tapped in this screen; a tap on a
+	// directory, or a tap that fails part way, clears it.
+	private boolean fileSelected = false;
+
 	@Override
 	protected void onStart() {
 		// Views are built here rather than in onCreate, so every restart re-inflates the layout
@@ -164,6 +168,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Refuses to share until a file has been tapped, since a folder tap or an earlier
+				// screen may have left other values in DonwFile.
+				if (!fileSelected) {
+					ShowDialog.showMessageInToast(contexts, "请先选择文件", true);
+					return;
+				}
 				WXCtrlUtil wxctrl = new WXCtrlUtil();
 				// Reads the DonwFile fields last written by onItemClick, so the selection made in
 				// the list is what gets shared.
@@ -402,6 +412,9 @@
 				long id) {
 			try {
 				boolean netflagt = NetConnection.isNetworkAvailable(contexts);
+				// DonwFile is about to be overwritten, so nothing counts as selected until the
+				// file branch below completes.
+				fileSelected = false;
 				DonwFile.mimes = listlib.get(position).getF_mime();
    			DonwFile.fileId = listlib.get(position).getF_id();
    			DonwFile.name = listlib.get(position).getF_name();
@@ -448,6 +461,7 @@
 					listlib.get(index).setCheck(false);
 				}
 					listlib.get(position).setCheck(true);
+					fileSelected = true;
 					initAdapter();
 				}
 			} catch (Exception e) {
